Scaled sizes are always rounded to a multiple of 4. That suits the current camera paths, but it cannot be changed. A caller that needs coarser alignment cannot ask for it, for example an encoder that works in 16-pixel blocks. Neither can a caller that wants the exact truncated size with no rounding, for example to lay out a view. Scaling a size, and fitting it up or down inside bounds, should accept an alignment chosen by the caller. Every existing call must keep today's multiple-of-4 results exactly, and a nonsensical alignment should be rejected clearly.

Today every scaled size goes through newWithScale. It multiplies each dimension by the float scale, truncates to int, and then applies (w + 2) & ~3 and (h + 2) & ~3. This rounds to the nearest multiple of 4, with ties going up. scaleUpToFitInside and scaleDownToFitInside both end in newWithScale(size, scale), so the 4 reaches every public scaling entry point. The only way to get a different granularity would be to copy the private getScale logic, and that method is private, so callers cannot even do that.

The need comes straight from that constant. A multiple of 4 is a sensible default for camera buffers. But the same class also describes output sizes that feed a renderer through getEncodedDimensions, and requested output parameters. A consumer with a different constraint has no way to say so. A video encoder that works on 16x16 blocks is one such case. Drawing code that wants the undistorted scaled size is another.

I want an alignment parameter on newWithScale, scaleUpToFitInside and scaleDownToFitInside. The existing two-argument forms stay and delegate with a default of 4. I will expose that default as a public constant, DEFAULT_ALIGNMENT, so the number is written in one place and callers can refer to it. Every existing call site keeps its signature and its result, which matters because the class is constructed and read from many places in the camera and renderer code.

For the rounding itself I will keep the mask form rather than switch to division. The current expression (w + 2) & ~3 generalises to (w + half) & ~(alignment - 1), with half = alignment / 2. For alignment 4 that is literally (w + 2) & ~3, so the default path gives bit-for-bit the same values, including for any odd input. A division-based rounding such as ((w + half) / alignment) * alignment would handle any positive alignment. But it truncates toward zero, while the mask floors. The two only agree for non-negative sums, so a switch would quietly change behaviour for negative inputs, and I would rather not.

The mask trick only works for powers of two, so the alignment must be a positive power of two. I will check this with alignment > 0 and (alignment & (alignment - 1)) == 0. Anything else throws IllegalArgumentException with the offending value in the message. Zero and negative values fail the first test. Integer.MIN_VALUE is negative, so it is rejected too. Values such as 6 or 12 fail the second. An alignment of 1 is valid and useful: half is 0 and the mask is ~0, so the truncated product passes through unchanged. That gives the "no rounding" mode with no special case.

A worked example uses the figures already in the comment. 1282x722 at scale 0.5 truncates to 641x361. With the default alignment, (641 + 2) & ~3 is 640 and (361 + 2) & ~3 is 360, so 640x360, as today. With alignment 16, half is 8: 649 & ~15 is 640 and 369 & ~15 is 368, so 640x368. With alignment 1 the result is 641x361. I will update the comment to say the rounding is to a multiple of the alignment and that 640x360 is the alignment-4 result, because "multiple of 4" would no longer be true of the general method.

In the fitting methods I will validate the alignment before computing the scale, not leave it to newWithScale. Otherwise an invalid alignment would be accepted silently whenever the scale did not trigger a rescale. scaleUpToFitInside returns the same instance when the scale is exactly 1, or whenever it is not above 1, and scaleDownToFitInside does the same when it is not below 1. Failing in some calls and not in others, depending on the input size, would make a bad argument hard to notice. With the check up front, a bad alignment always throws, and the early return for an unchanged size still returns the same instance as before.

There is a caveat I will leave as it is, because it already exists. The rounding goes to the nearest multiple, so scaleDownToFitInside can land slightly above the bound when the bound is not itself aligned. The overshoot is at most half the alignment. Today that is 2 pixels; with alignment 16 it can be 8. Changing it to round down would alter current results, which the task rules out. I will note the behaviour in the javadoc of the new overloads, so a caller who picks a large alignment knows the result fits to the nearest multiple, not strictly inside.

Very small inputs also round to zero more easily with larger alignments. A truncated width of 7 with alignment 16 gives (7 + 8) & ~15 = 0. The same happens today with alignment 4 for a width of 1. That follows from nearest rounding and is consistent, so I will not clamp. With a huge alignment such as 1 << 30, w + half could overflow for large widths. Real image sizes are nowhere near that, and the encoded dimensions already assume values that fit in 16 bits.

The class comment currently says only "Used to specify image sizes." I will extend it to say that the scaling helpers round to a multiple of an alignment that defaults to 4 pixels. A reader can then see in one place why scaled sizes come out as they do. getScale, equals, hashCode, toString and getEncodedDimensions stay as they are; the helper that validates the alignment sits at the end of the class as a private static method, next to them.

Tests should pin down several points. The two-argument methods return exactly what they return now for a spread of sizes, including the 1282x722 case and sizes whose truncated product ends in 1, 2 and 3 modulo 4. Alignment 16 gives 640x368 for that case. Alignment 1 gives the raw truncated product. Alignments 0, -4, 3 and 12 throw IllegalArgumentException, including from the fitting methods when the scale is exactly 1. And a scale of exactly 1 with a valid alignment still returns the same instance.

@@ -2,6 +2,9 @@
 
 /**
  * Used to specify image sizes.
+ *
+ * The scaling helpers round scaled dimensions to a multiple of an
+ * alignment, which defaults to 4 pixels.
  */
 public class Size {
   public final int width;
@@ -37,14 +40,32 @@
     return width + "x" + height;
   }
 
+  /**
+   * Alignment, in pixels, used when no alignment is given.
+   */
+  public static final int DEFAULT_ALIGNMENT = 4;
+
   public static Size newWithScale(Size size, float scale) {
-    // The product is truncated, then rounded to the nearest multiple of 4, with ties going up.
-    // Example: 1282x722 at 0.5 gives 641x361, which becomes 640x360.
+    return newWithScale(size, scale, DEFAULT_ALIGNMENT);
+  }
+
+  /**
+   * Scales "size" by "scale" and rounds each dimension to the nearest
+   * multiple of "alignment". "alignment" must be a positive power of two;
+   * 1 leaves the truncated product unrounded.
+   */
+  public static Size newWithScale(Size size, float scale, int alignment) {
+    checkAlignment(alignment);
+    // The product is truncated, then rounded to the nearest multiple of alignment, with ties
+    // going up. Example: 1282x722 at 0.5 gives 641x361, which becomes 640x360 with an alignment
+    // of 4 and 640x368 with an alignment of 16.
     int w = (int) (size.width * scale);
     int h = (int) (size.height * scale);
-    // round to a multiple of 4
-    w = (w + 2) & ~3;
-    h = (h + 2) & ~3;
+    // round to a multiple of alignment
+    final int half = alignment / 2;
+    final int mask = ~(alignment - 1);
+    w = (w + half) & mask;
+    h = (h + half) & mask;
     return new Size(w, h);
   }
 
@@ -85,10 +106,20 @@
    * Only scales up.
    */
   public static Size scaleUpToFitInside(Size size, Size bounds) {
+    return scaleUpToFitInside(size, bounds, DEFAULT_ALIGNMENT);
+  }
+
+  /**
+   * Scales "size" up so it fits inside "bounds" as large as possible,
+   * rounding to the nearest multiple of "alignment", which must be a
+   * positive power of two. Only scales up.
+   */
+  public static Size scaleUpToFitInside(Size size, Size bounds, int alignment) {
+    checkAlignment(alignment);
     final float scale = getScale(size, bounds);
     // At a scale of exactly 1 the same instance is returned.
     if (scale > 1.0) {
-      size = newWithScale(size, scale);
+      size = newWithScale(size, scale, alignment);
     }
     return size;
   }
@@ -98,9 +129,21 @@
    * Only scales down.
    */
   public static Size scaleDownToFitInside(Size size, Size bounds) {
+    return scaleDownToFitInside(size, bounds, DEFAULT_ALIGNMENT);
+  }
+
+  /**
+   * Scales "size" down so it fits inside "bounds" as large as possible,
+   * rounding to the nearest multiple of "alignment", which must be a
+   * positive power of two. Only scales down. Because rounding goes to the
+   * nearest multiple, a dimension may exceed an unaligned bound by up to
+   * half the alignment.
+   */
+  public static Size scaleDownToFitInside(Size size, Size bounds, int alignment) {
+    checkAlignment(alignment);
     final float scale = getScale(size, bounds);
     if (scale < 1.0) {
-      size = newWithScale(size, scale);
+      size = newWithScale(size, scale, alignment);
     }
     return size;
   }
@@ -112,4 +155,11 @@
     // Each dimension must lie in 0..65535, or the halves overlap. Example: 1280x720 -> 0x050002D0.
     return this.width << 16 | this.height;
   }
+
+  private static void checkAlignment(int alignment) {
+    if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+      throw new IllegalArgumentException("alignment must be a positive power of two: "
+          + alignment);
+    }
+  }
 }
